A Hilt fragment must not be moved to a new host, and the Activity attach path already fails loudly when that happens. The Context attach path does not. A fragment attached again to a host with no activity keeps its old context wrapper. getContext and inflated views then point at the previous host, while the fragment itself reports the new one.

Attaching through the Context overload to a different host should fail with the same message the Activity overload uses. A normal first attach, and a repeat attach to the same host, must keep working unchanged.

The class builds its Hilt context wrapper once and keeps it for the life of the instance. initComponentContext only builds the wrapper when componentContext is null, and nothing ever sets it back to null. Every later getContext call hands out that same wrapper, while the cloned inflater from onGetLayoutInflater gets a new wrapper built over the inflater it is given. So the wrapper is correct only if the fragment stays with the host it first saw.

onAttach(Activity) enforces this. After super.onAttach(activity), it calls Preconditions.checkState and requires either no wrapper yet or a wrapper whose findActivity result is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext, then injectFragment. On a second attach both of those are no-ops, because the wrapper exists and injected is already true.

I believe the fragment library forwards the Context overload to the Activity overload only when the host has an activity. That is probably why the gap has gone unnoticed: for ordinary activity hosts, super.onAttach(context) reaches our onAttach(Activity) and its check. For a host without an activity, the forward does not happen, so no check runs at all.

Take a concrete case. The fragment is first attached to a host whose context is H1 and which has no activity. The wrapper is built over H1. Later the same instance is attached to a host with context H2. Today onAttach(Context) runs super.onAttach(H2), and the base fragment now reports H2. initComponentContext sees a non-null wrapper and returns, and injectFragment sees injected and returns. getContext then yields the wrapper over H1. Nothing fails, and the fragment quietly works against a stale host.

With the fix, the same sequence throws IllegalStateException with the existing message, right after super.onAttach(H2). The wrapper's base context H1 is not the context H2 being attached.

The comparison uses the wrapper's base context against the context passed to onAttach, by identity. FragmentContextWrapper is a ContextWrapper built directly over super.getContext(), so getBaseContext returns exactly the host context that was current when the wrapper was made. I considered reusing FragmentComponentManager.findActivity for both sides, as the Activity overload does. That is wrong here. For a host without an activity, findActivity unwraps until it finds no more wrappers, so two different hosts built over the same underlying context would compare equal and slip through. Comparing the base context directly is the precise question: is this the host the wrapper was built for?

I put the check in a small method next to initComponentContext and call it from onAttach(Context), after super.onAttach(context) and before initComponentContext. Calling it after the superclass attach keeps the order the Activity overload already uses. It also means super.getContext() reflects the new host, which matters for the normal path.

The normal first attach to an activity host has to pass. super.onAttach(context) calls our onAttach(Activity). That passes its own check because no wrapper exists yet, then builds the wrapper from super.getContext(), which is the activity, and runs injection. Back in onAttach(Context), the new check compares the wrapper's base (the activity) with context (the same activity) and passes. initComponentContext and injectFragment are then no-ops, as they are today. A first attach to a host without an activity has no wrapper at the time of the check, so it passes trivially and the wrapper is built just after. A repeat attach to the same host passes as well, because the base context is the identical object.

A re-attach to a different activity is still caught first by onAttach(Activity), inside super.onAttach(context), with the same message. The new check never sees that case, so that failure stays exactly as it is. I deliberately leave onAttach(Activity) untouched. Its findActivity-based check is right for that overload, and changing it would only risk altering a path that already behaves correctly.

One edge is a host whose getContext returns a fresh wrapper object on each call while meaning the same logical host. Identity comparison would reject that. I think it is acceptable here. Fragment library hosts probably return one stable context, and the class already assumes a fixed host by never rebuilding the wrapper. A host that changes its context object would get a stale wrapper today anyway. The new check also needs nothing from FragmentGetContextFix: contextInitialized only governs what getContext returns when super.getContext() is null, and the attach check never consults it.

Beyond the two attach-related spots, the file header and the initComponentContext comment describe the attach sequence and the build-once rule. I will update them so they mention the host check. The new method uses only Preconditions.checkState with a boolean and the existing message, as the file already does, plus getBaseContext on the wrapper, so no import changes are needed. The class is only extended by DeliveryPointsFragment, which does not override the final attach methods, so its code compiles and behaves the same.

A test should attach a fragment of this type to a host context with no activity and confirm that getContext returns a wrapper whose base is that context. It should then attach the same instance to a second, distinct host context and expect IllegalStateException with the exact existing message. A second case should attach twice to the same host and confirm that nothing throws, that injection ran only once, and that getContext still returns the same wrapper. A third should confirm that a normal activity attach through the Context overload still injects the analytics field and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for DeliveryPointsFragment that creates a component manager lazily, hands a
  * wrapped context to getContext and to the layout inflater, and injects the analytics field. Each
- * onAttach overload runs the superclass attach, then initComponentContext, then injectFragment.
+ * onAttach overload runs the superclass attach, then a check that any existing wrapper was built for
+ * the same host, then initComponentContext, then injectFragment.
  * The order matters because the wrapper is built from super.getContext(), and injection reads the
  * component that generatedComponent builds on demand.
  */
@@ -72,12 +73,24 @@
    }
 
    public final void initComponentContext() {
-      // Only the first call builds the wrapper; later calls keep it unchanged.
+      // Only the first call builds the wrapper; later calls keep it unchanged, which is why both
+      // onAttach overloads verify the host before reaching this.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Fails when a wrapper already exists but was built over a different host context than the one
+    * now passed to onAttach. The wrapper is never rebuilt, so without this a re-hosted fragment
+    * would keep handing out the previous host from getContext and from the inflater.
+    */
+   public final void checkAttachContext(Context context) {
+      FragmentContextWrapper wrapper = this.componentContext;
+      Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    public final void injectFragment() {
@@ -116,6 +129,9 @@
    public final void onAttach(Context context) {
       // super.onAttach runs first so super.getContext() is set before the wrapped context is made from it.
       super.onAttach(context);
+      // Hosts without an activity never reach onAttach(Activity), so the host check is repeated here
+      // against the wrapper's base context.
+      this.checkAttachContext(context);
       this.initComponentContext();
       this.injectFragment();
    }
